PictureDynamicTask always uploads the picked photo at full resolution. A large camera image therefore costs the user time and mobile data, and the caller has no way to limit it. Let callers pass an optional Int `maxSide` in the params map, giving the largest allowed longer side of the uploaded image in pixels. Larger photos should go up scaled to that limit with their proportions and orientation kept, and smaller ones should go up untouched. A value of zero or less should be rejected through the callback, before the job starts. Without `maxSide`, uploads must stay as they are.

The upload step builds its file part from `File(url!!).toRequestBody("file")` and passes it straight to `api.photoDynamic`. Nothing between the path and the request looks at the image, so whatever file the user picked is what is sent. For a picture that only feeds an animation template, a full camera photo is probably far more than the job needs, and the user waits for all of it. The caller cannot change this through the params map.

I want this to be an option and not a new default. I do not know which resolution each template works best with, and the factory already creates this class for `"picture_speech"`, so existing jobs should keep sending exactly the file they send now. An optional `maxSide` entry fits the way the class already receives its inputs. When the key is absent, `maxSide` is null, no scaling runs, and the part is built from the same `File` as before. I still have to check that no existing caller already puts a `maxSide` key in the map for another purpose, which is unlikely.

Validation belongs next to the template check, before `start()`. A limit of 0 or -5 has no sensible meaning, and silently ignoring it would hide a caller's mistake. So it gets the same treatment as a bad template: `callback(false, 0, ...)` with a short message, then return. No row is created for such a call. The cast is `as Int?`, so a value of another type throws `ClassCastException` instead of being converted.

The scaling itself belongs inside the coroutine, just before the upload. I considered doing it before the `TaskEntity` is built and storing the scaled path as `originalPath`. That would put image decoding on the thread that calls `download`, and it would make the row point at a temporary file. Keeping `originalPath = url ?: ""` means the row still refers to the photo the user chose. Listeners also receive the row id right after the insert, so they do not wait for the scaling. I run the work in `Dispatchers.IO`, because it reads and writes files and I do not want to rely on whichever dispatcher the scope uses.

Decoding a large photo in full only to shrink it would waste memory. I therefore read the bounds first with `inJustDecodeBounds`, and then decode with an `inSampleSize` that is the highest power of two not above `longSide / maxSide`. Because that factor is never larger than the true ratio, the sampled bitmap is never smaller than the limit, and the final `createScaledBitmap` only ever shrinks. Stopping after sampling would be simpler, but the result would often be well above the requested limit, and then the option would not do what its name says.

Take a 4000 by 3000 photo. Today it is uploaded at 4000 by 3000, whatever is in the map. With `maxSide` set to 1024, the integer division gives 3, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The remaining ratio is 0.512, and the uploaded copy is 1024 by 768. A 900 by 600 photo with the same limit has a longer side of 900, which is not above 1024, so the helper returns null and the chosen file itself is uploaded without being encoded again.

Orientation needs care. `BitmapFactory` returns the stored pixels of a JPEG and ignores its EXIF orientation tag, so a plain re-encode would lose the tag and a portrait photo could arrive on its side. I could rotate the pixels, but that needs a case for every rotation and mirrored value. Copying the tag to the new JPEG is shorter and leaves the server with the same pixels-plus-tag arrangement it gets from the chosen file. I limit this to sources whose `outMimeType` is `image/jpeg`, since other decoders may already apply the rotation. Other EXIF entries are not carried over to the scaled copy.

Transparency is the other case where a re-encode can change the picture. A PNG with an alpha channel written as JPEG would lose its transparency, so the copy is written as PNG when the bitmap has alpha and as JPEG otherwise. A very thin image could round its shorter side down to 0, and `createScaledBitmap` would reject that, so both sides are kept at 1 or more.

Failures should not make the option worse than leaving it out. If the file cannot be decoded, the helper returns null and the upload goes on with the chosen file, so a missing path still fails at the upload as it does now. If writing the copy or its orientation tag fails with an `IOException`, the partial file is deleted and the chosen photo is sent. Any other exception reaches the existing catch block, which calls `handleError(download.id)`.

The scaled copy is only needed for the request. Building the part and calling `photoDynamic` therefore sit in a `try` whose `finally` deletes the copy, whether the server accepts the upload, refuses it or the call throws. The copy is gone before `res.success()` is checked, so it does not stay on disk for the rest of the job. Only the copy is ever deleted; the user's file is never touched.

Tests should pin down the sizes first: 4000 by 3000 with 1024 gives 1024 by 768, and an image whose longer side equals the limit is uploaded as it is. They should also check that a JPEG with an orientation tag keeps it, that a transparent PNG stays a PNG, and that no temporary file remains after either a successful or a throwing upload. One more case should confirm that 0 calls back with `false` and inserts no row, and another that a map without `maxSide` sends the original file.

@@ -1,11 +1,15 @@
 /*
  * Runs one picture-animation job: it checks the image path and template id, stores a task row,
- * uploads the image as multipart parts, then saves the returned taskId and polls until the job
+ * uploads the image as multipart parts (scaled down first if the optional "maxSide" param asks for
+ * it and the image is larger), then saves the returned taskId and polls until the job
  * ends. Listeners get the row id right after the insert, and that same id is used for every later
  * update and error report.
  */
 package com.weltetra.dreamface.model.task
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.LifecycleOwner
 import com.weltetra.dreamface.App
 import com.weltetra.dreamface.Config
@@ -18,6 +22,8 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.StringUtils
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +50,12 @@
             callback(false, 0, "模板为空~")
             return
         }
+        // Optional limit in pixels for the longer side of the uploaded image.
+        val maxSide = paramsMap["maxSide"] as Int?
+        if (maxSide != null && maxSide <= 0) {
+            callback(false, 0, "图片尺寸限制无效~")
+            return
+        }
         start()
         var download = TaskEntity(
             code = taskType,
@@ -65,13 +77,22 @@
 
                 val api = SpecialUtils.getApi()
                 val partFuncId = tempId.toString().toRequestBody()
-                val partFile = File(url!!).toRequestBody("file")
                 var userId = Config.instance.userId()
                 //userId为空时用设备号代替
                 if (StringUtils.isSpace(userId)) userId = DeviceUtils.getUniqueDeviceId()
                 val partUserId = userId!!.toRequestBody()
                 val partChannelId = "10010".toRequestBody()
-                val res = api.photoDynamic(partFuncId, partFile, partChannelId, partUserId)
+                val sourceFile = File(url!!)
+                val scaledFile = maxSide?.let {
+                    withContext(Dispatchers.IO) { scaleDown(sourceFile, it) }
+                }
+                val res = try {
+                    val partFile = (scaledFile ?: sourceFile).toRequestBody("file")
+                    api.photoDynamic(partFuncId, partFile, partChannelId, partUserId)
+                } finally {
+                    // The scaled copy is only needed for the upload.
+                    scaledFile?.delete()
+                }
 
                 if (!res.success()) {
                     handleError(id, res.msg)
@@ -104,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * Writes a temporary copy of [source] whose longer side is [maxSide] pixels. Returns null when
+     * the image already fits, cannot be decoded or cannot be written.
+     */
+    private fun scaleDown(source: File, maxSide: Int): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) return null
+
+        // Sampling by a power of two saves memory and never goes below maxSide.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / maxSide)
+        val sampled = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val ratio = maxSide.toFloat() / maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        // JPEG has no alpha channel, so transparent images stay PNG.
+        val usePng = scaled.hasAlpha()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File.createTempFile("dynamic_", if (usePng) ".png" else ".jpg")
+        try {
+            val written = target.outputStream().use { scaled.compress(format, 90, it) }
+            if (!written) throw IOException("Cannot write scaled image")
+            // Decoding a JPEG ignores its orientation tag, so the tag is copied over.
+            if (options.outMimeType == "image/jpeg") {
+                val tag = ExifInterface.TAG_ORIENTATION
+                val orientation = ExifInterface(source.path).getAttribute(tag)
+                if (orientation != null) {
+                    val exif = ExifInterface(target.path)
+                    exif.setAttribute(tag, orientation)
+                    exif.saveAttributes()
+                }
+            }
+            return target
+        } catch (e: IOException) {
+            e.printStackTrace()
+            target.delete()
+            return null
+        }
+    }
 }
